The auto-scrolling list's own code is harder to follow than its job warrants. The timed step reaches the list through two different references to the same object, guards against a case that cannot arise, and asks a general-looking bottom check about a list that is always this one. Touch handling mixes gesture bookkeeping, distance arithmetic and early returns in one switch. Please simplify this so that each rule is readable in one spot. Scrolling rhythm, tap reporting and which gestures are accepted must stay exactly as they are, and screens using the list must need no changes.

The timed step lives in PollRunnable, an inner class that is not static and so already carries a reference to its enclosing AutoPollRecyclerView. It also takes a second reference through its constructor and keeps it in a field called recyclerView. The only construction I have to deal with is the field initialiser, new PollRunnable(this), so both references always lead to the same object.

That doubling is more than cosmetic. Inside run, the scroll call and the repost go through the recyclerView field, while polling and scrollDistance are read from the enclosing instance. If the two ever differed, the step would scroll one list using the flag and distance of another. Nothing makes them differ today, but a reader has to prove that before trusting the method, and the code should not ask for that proof.

The null test in run belongs to the same problem. The field is set once from this and never reassigned, so recyclerView != null is always true. It suggests a lifecycle case, perhaps a list that has gone away, which this code does not handle and cannot meet. Once the extra reference goes, the test has no subject left and goes with it.

isAtBottom has a matching oddity. It accepts any RecyclerView, yet the touch code passes this and the step passes its field, which is also this. The parameter offers a generality nobody uses. Without it, the method asks the list about itself, and the three compute calls, the addition and the >= comparison keep their meaning.

One alternative the code itself suggests is to go the other way and make PollRunnable a static nested class, so that its constructor argument earns its place. I decide against that. The step needs the bottom check, the polling flag, the scroll distance and the runnable itself, all of which are members of the list. A static class would have to reach for every one of them through its reference, which makes the step longer without making anything clearer.

Instead, the step becomes an ordinary private method, pollOnce, next to isAtBottom, and pollRunnable becomes a small anonymous Runnable whose only act is to call it. The field keeps its name, so anything that posts or cancels pollRunnable still deals with one and the same object for the life of the view. I use an anonymous class and not a lambda because I have not checked which language level the build is set to, and this form compiles at any of them.

The catch block stays. It is broad, but it decides what happens when a scroll call throws: the stack trace is printed, the repost after it is not reached, and the chain ends quietly. Narrowing or dropping it would change what a failing step does, and that is outside this request. I also leave the condition in its present order, bottom check first and the flag second, because swapping them would gain nothing worth explaining.

Take numbers for the step. With an extent of 300, an offset of 700 and a range of 1000, the present isAtBottom(recyclerView) compares 1000 with 1000 and returns true, so run neither scrolls nor reposts. The new isAtBottom() makes the same comparison and pollOnce also stops there. With the offset at 600 the sum is 900, the result is false, and if polling is set both forms scroll by scrollDistance and repost after POLL_INTERVAL.

The touch switch has a different awkwardness. The down case wraps its whole body in a negated bottom test, returns true from the middle of it, and otherwise breaks out to the return false at the end. To learn which gestures the view accepts, a reader has to follow both exits. The move case then fits two absolute differences, two comparisons and the moved flag into a single condition.

I give each of those rules its own private method. beginGesture answers whether the view wants the gesture: at the bottom it returns false and records nothing, otherwise it clears moved, stores downX and downY and returns true. isPastTouchSlop holds only the distance arithmetic. The switch then reads as a list of what each action means, and the comment about keeping the rest of the gesture sits beside the return value it explains.

The refused down needs care. At the bottom, the present code leaves moved, downX and downY untouched, so values from an earlier gesture survive. It would be tempting to reset moved before the bottom test, since that looks tidier, but it would alter state in a case where nothing changes today. beginGesture therefore tests the bottom first and touches the fields only after that. The up case likewise keeps its three conditions in order: no movement, a listener present, and not at the bottom.

The slop comparison is strict and stays strict. Suppose touchSlop is 16 and the finger goes down at 100, 200. A move to 110, 216 gives differences of 10 and 16; neither exceeds 16, so moved stays false and an up event can still report a tap. A move to 110, 217 gives 17 vertically and sets moved. isPastTouchSlop returns false and true for those two points, matching the present condition. Moves and cancels still share one branch, and the !moved test stays in front, so the arithmetic is skipped once a gesture counts as moved.

For callers nothing should be noticeable. The two chat history views set a click listener, start polling with true and stop it again, and one of them sets a scroll distance of 30. None of those entry points changes its signature, and everything I reshape is private: the runnable's type, the bottom check and the new helpers. No new import is needed either, as Runnable comes from java.lang and MotionEvent is already in use in the touch method.

If tests are added around this, they should pin the boundaries and not the structure. A step taken when extent plus offset exactly equals the range must not scroll or repost, and one pixel short of that it must do both. A down at the bottom must return false and a down above it true. A move of exactly the slop must still allow a tap and a longer one must suppress it, and an up that arrives once the list has reached the bottom must report nothing.

@@ -22,7 +22,12 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     private CustomClickListener customClickListener;
-    private PollRunnable pollRunnable = new PollRunnable(this);
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollOnce();
+        }
+    };
     /**
      * Pixels moved per step; this starts at the 43dp dimension and is replaced by
      * setScrollDistance.
@@ -50,34 +55,24 @@
         this.customClickListener = customOnClickListener;
     }
 
-    private boolean isAtBottom(RecyclerView recyclerView){
+    private boolean isAtBottom(){
         // True once the visible extent plus the scrolled offset covers the full range; for
         // example, extent 300 + offset 700 >= range 1000.
-        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                >= recyclerView.computeVerticalScrollRange();
+        return computeVerticalScrollExtent() + computeVerticalScrollOffset()
+                >= computeVerticalScrollRange();
     }
 
-    private class PollRunnable implements Runnable{
-
-        private AutoPollRecyclerView recyclerView;
-
-        public PollRunnable( AutoPollRecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+    private void pollOnce(){
+        try {
+            // The chain ends when the bottom is reached or polling is cleared. Reaching the
+            // bottom leaves polling true, so only a new startPolling call restarts the steps.
+            if (!isAtBottom() && polling){
+                smoothScrollBy(0, scrollDistance);
+                postDelayed(pollRunnable,POLL_INTERVAL);
+            }
         }
-
-        @Override
-        public void run() {
-            try {
-                // The chain ends when the bottom is reached or polling is cleared. Reaching the
-                // bottom leaves polling true, so only a new startPolling call restarts the steps.
-                if (recyclerView != null && !isAtBottom(recyclerView) && polling){
-                    recyclerView.smoothScrollBy(0, scrollDistance);
-                    recyclerView.postDelayed(recyclerView.pollRunnable,POLL_INTERVAL);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,28 +99,41 @@
         // receive these touches.
         switch (ev.getAction()){
             case MotionEvent.ACTION_UP:
-                if (!moved && customClickListener != null && !isAtBottom(this))
+                if (!moved && customClickListener != null && !isAtBottom())
                     customClickListener.onItemClick(this);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (!isAtBottom(this)){
-                    moved = false;
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    // Returning true on down keeps the rest of this gesture coming to this view;
-                    // at the bottom the down falls through to return false.
-                    return true;
-                }
-                break;
+                return beginGesture(ev);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                if (!moved && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)){
+                if (!moved && isPastTouchSlop(ev)){
                     moved = true;
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Records where a gesture starts and returns whether this view wants the rest of it.
+     */
+    private boolean beginGesture(MotionEvent ev){
+        // At the bottom the gesture is declined and the state of the previous one is left alone.
+        if (isAtBottom()){
+            return false;
+        }
+        moved = false;
+        downX = ev.getX();
+        downY = ev.getY();
+        // Returning true on down keeps the rest of this gesture coming to this view.
+        return true;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev){
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
     /**
      * 设置滚动距离
      * @param scrollDistance
